The reward label above and the description below each dot on the challenge progress line do not line up with that dot. Away from the middle of the line they drift sideways, further the longer the text is, and texts of neighbouring thresholds can print over each other. Each text should sit centred on its own dot, with equal space on both sides, and stay inside the row. Neighbouring texts should be kept apart whenever they all fit, moving off centre if they must. Users need to see which reward belongs to which threshold.

Each threshold with a percentage gets a dot on the line, a label in llLineDots and a description in llLineSubDots, and all three receive the same horizontal bias, tmpPercentage. The header comment says they end up at the same horizontal position, and the code clearly intends that. It is only really true halfway along the line.

The cause is what bias means. With start and end both tied to the parent, bias divides the space left over after the view's own width. A view of width w in a row of width W gets its left edge at bias times (W minus w), so its centre depends on w. The dot is 12 dp wide and the texts are as wide as their content. Three different widths under one bias give three different centres, and they agree only at 0.5.

Take a row 300 px wide, a dot of 36 px and a label of 100 px, with a threshold at 20 percent. The dot starts at 52.8 and is centred at 70.8. The label starts at 0.2 times 200, which is 40, and is centred at 90. A 60 px description under the same dot starts at 48 and is centred at 78. So the label sits about 19 px to the right of its dot, the description about 7 px, and the two do not even agree with each other.

The second weakness is crowding. Each text is constrained only to its parent, never to its neighbours. With thresholds at 40 and 50 percent and two labels of 100 px in the same 300 px row, the left edges are 80 and 100, so the labels share 80 px and neither can be read. Centring alone does not cure this, so both concerns belong in the same piece of work.

The most obvious remedy is to constrain each text to the dot itself. That does not work, because ConstraintSet connects a view to its parent or to siblings, and the dots live in llLineCircles while the texts live in two other rows. An invisible anchor in each row would get round that, but a text centred on an anchor at 100 percent would stick out of the row by almost half its width, and a last threshold at 100 is probably common. It would still leave neighbours colliding.

So I want to calculate the position once real widths are known. I keep the existing bias as the starting placement and add a layout change listener on each text row. When the row has been laid out, its children have their final widths, and each text can be moved with translationX to where it belongs. Setting a translation requests no new layout, so there is no second pass and no loop. A one-shot global layout listener would also catch the first layout, but the row listener follows later ones too, should the row change width. The shift is always computed from the view's current left edge, so repeated passes do not accumulate.

The target is the dot's centre: bias times (row width minus dot width) plus half the dot. In the first example that is 70.8, so the 100 px label wants its left edge at 20.8 and gets a translation of minus 19.2, while the 60 px description wants 40.8 and gets minus 7.2. Both then share the dot's centre. At 100 percent the dot is centred at 282 and the label wants 232, which would run past the end, so it is held at 200. That is where bias already puts it, and the translation is 0.

For crowding I go through the texts from left to right and let none start before the previous one ends, then go back from right to left so that none passes the row end or the start of its right-hand neighbour. In the 40 and 50 example the centres are 123.6 and 150. The first label lands at 73.6 and the second, which wants 100, is pushed to 173.6. They touch but do not overlap, and both end within 300. The second label is now well to the right of its dot, which is the price of being legible. Sharing the displacement between both would be fairer, but it needs noticeably more logic for a small gain.

If the texts together are wider than the row, no arrangement separates them. Pushing regardless would shove the first of them out past the left edge of the row, which is worse than the present spread. So when the sum of widths exceeds the row width I skip the separation and only centre and clamp. Texts may still overlap then, as they can now, but each stays as near to its dot as the row allows.

The padding matters too. Both texts have 12 px on the left and none on the right, so even a perfectly centred view would show its words 6 px off. Splitting that into 6 and 6 keeps the view width the same, centres the words, and leaves a 12 px visual gap between two texts that touch. The vertical padding stays as it is. The only other visible effect is that a text resting against the left edge starts 6 px in rather than 12, and one resting against the right edge ends 6 px in rather than flush with it.

Right-to-left layouts need a little care, because start and end swap there and bias runs from the other side. Using the row's resolved layoutDirection, I mirror the bias and walk the texts in the opposite order. Sorting by bias also means the order in which thresholds arrive does not matter, which the separation depends on.

The two ConstraintSet blocks for label and description do the same work on different rows, so I fold them into one helper that generates the id, adds the view and constrains it. It also hands back the text together with its bias, which the alignment needs. The dot size has to be known in two places now, once to build the dot and once to find its centre, so it becomes a constant. If the two figures ever diverged, the texts would quietly drift again.

One assumption remains: the text rows must be as wide as the row of dots and start at the same place, without horizontal padding. The shared bias already relies on this, so I am not adding a new demand, but it should be checked in the item layout. HomeFragment holds the adapter in a nullable property of this type, and neither the constructor nor the click interface needs to move, so that keeps compiling as it is.

A test should lay out a page at a fixed width and compare each text's left plus translationX with the expected position. The cases worth pinning are a single threshold at 20 percent, where the centres of dot, label and description must agree; one at 100 percent, where the text must end at the row edge; two close thresholds whose texts must not intersect; the same two given in reverse order; and a set of texts too wide for the row, where every text must still lie inside it. A threshold without a percentage should still add neither dot nor text.

@@ -4,7 +4,8 @@
  * and a short description below each dot, all at the same horizontal position. Status widgets and
  * click handlers are chosen by whether the challenge is active or at 100 percent. Clicks are sent
  * back through OnCarouselItemClick. Dots and labels are added at runtime and placed with
- * ConstraintSet horizontal bias. The filled part of the progress bar is sized once its container
+ * ConstraintSet horizontal bias. After layout the labels are shifted to centre on their dots, kept
+ * inside the row and apart. The filled part of the progress bar is sized once its container
  * has a measured width.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home
@@ -51,6 +52,15 @@
         fun onDetailsClick(lineItem: LineChallengeItem, position: Int)
     }
 
+    private companion object {
+        const val DOT_SIZE_DP = 12
+    }
+
+    /**
+     * A label or description together with the 0 to 1 bias of the dot it belongs to.
+     */
+    private class ThresholdText(val view: TextView, val bias: Float)
+
     override fun getCount(): Int = items.size
 
     /**
@@ -87,7 +97,10 @@
 
         // Each threshold with a non-null percentage adds one dot, one label in llLineDots and one
         // description in llLineSubDots, all at the same bias. The two TextViews are built for
-        // every threshold, but only added when the percentage is present.
+        // every threshold, but only added when the percentage is present. The added ones are
+        // collected per row, so that they can be centred on their dots after layout.
+        val rewardLabels = mutableListOf<ThresholdText>()
+        val rewardDescriptions = mutableListOf<ThresholdText>()
         item.thresholds.forEach { lines ->
 
             val tvRewardLabel = TextView(
@@ -100,7 +113,8 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
             )
-            tvRewardLabel.setPadding(12,12,0,0)
+            // Equal side padding, so that centring the view also centres its text.
+            tvRewardLabel.setPadding(6,12,6,0)
 
             val tvRewardShortDescription = TextView(context)
             tvRewardShortDescription.text = lines.rewardShortDescription
@@ -110,7 +124,7 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
             )
-            tvRewardShortDescription.setPadding(12,0,0,12)
+            tvRewardShortDescription.setPadding(6,0,6,12)
 
             // Threshold percentages are 0 to 100 and become a 0 to 1 bias. For example, 40 gives
             // 0.4f, about 40 percent along the line. The challenge's own percentage is scaled the
@@ -123,61 +137,15 @@
                     ((item.percentage ?: 0.0) / 100), item.isActive ?: false
                 )
 
-                // ConstraintSet addresses views by id, so each runtime view needs a generated id
-                // before it is added and constrained.
-                tvRewardLabel.id = View.generateViewId()
-                binding.llLineDots.addView(tvRewardLabel)
-                tvRewardShortDescription.id = View.generateViewId()
-                binding.llLineSubDots.addView(tvRewardShortDescription)
-
-
-                val constraintSetTopLine = ConstraintSet()
-                // Cloning copies the constraints of the views already in the layout, so applyTo
-                // keeps earlier labels in place while adding the new one.
-                constraintSetTopLine.clone(binding.llLineDots)
-                constraintSetTopLine.connect(
-                    tvRewardLabel.id,
-                    ConstraintSet.START,
-                    binding.llLineDots.id,
-                    ConstraintSet.START,
-                    0
+                rewardLabels.add(addThresholdText(binding.llLineDots, tvRewardLabel, tmpPercentage))
+                rewardDescriptions.add(
+                    addThresholdText(binding.llLineSubDots, tvRewardShortDescription, tmpPercentage)
                 )
-
-                constraintSetTopLine.connect(
-                    tvRewardLabel.id,
-                    ConstraintSet.END,
-                    binding.llLineDots.id,
-                    ConstraintSet.END,
-                    0
-                )
-                // Start and end are both tied to the parent, so the bias places the label between
-                // them: 0 puts it at the start edge, 1 at the end.
-                constraintSetTopLine.setHorizontalBias(tvRewardLabel.id, tmpPercentage)
-                constraintSetTopLine.applyTo(binding.llLineDots)
-
-                val constraintSetBottomLine = ConstraintSet()
-                constraintSetBottomLine.clone(binding.llLineSubDots)
-                constraintSetBottomLine.connect(
-                    tvRewardShortDescription.id,
-                    ConstraintSet.START,
-                    binding.llLineSubDots.id,
-                    ConstraintSet.START,
-                    0
-                )
-
-                constraintSetBottomLine.connect(
-                    tvRewardShortDescription.id,
-                    ConstraintSet.END,
-                    binding.llLineSubDots.id,
-                    ConstraintSet.END,
-                    0
-                )
-                constraintSetBottomLine.setHorizontalBias(tvRewardShortDescription.id, tmpPercentage)
-                constraintSetBottomLine.applyTo(binding.llLineSubDots)
-
-            }
-
-        }
+            }
+
+        }
+        alignWithDots(binding.llLineDots, rewardLabels)
+        alignWithDots(binding.llLineSubDots, rewardDescriptions)
 
 
         // A completed challenge shows the trophy state whether or not it is still active
@@ -301,6 +269,59 @@
     }
 
     /**
+     * Adds one label or description to its row at the given horizontal bias. The bias is only the
+     * starting position; alignWithDots shifts the text once its width is known.
+     */
+    private fun addThresholdText(row: ConstraintLayout, view: TextView, bias: Float): ThresholdText {
+        // ConstraintSet addresses views by id, so each runtime view needs a generated id before it
+        // is added and constrained.
+        view.id = View.generateViewId()
+        row.addView(view)
+        val constraintSet = ConstraintSet()
+        // Cloning copies the constraints of the views already in the layout, so applyTo keeps
+        // earlier texts in place while adding the new one.
+        constraintSet.clone(row)
+        constraintSet.connect(view.id, ConstraintSet.START, row.id, ConstraintSet.START, 0)
+        constraintSet.connect(view.id, ConstraintSet.END, row.id, ConstraintSet.END, 0)
+        constraintSet.setHorizontalBias(view.id, bias)
+        constraintSet.applyTo(row)
+        return ThresholdText(view, bias)
+    }
+
+    /**
+     * Bias shares out the space left beside a view, so a wide text and a narrow dot with the same
+     * bias have different centres. After each layout of the row this moves every text onto the
+     * centre of its dot, inside the row. Neighbours are pushed apart if all texts fit in the row.
+     */
+    private fun alignWithDots(row: ConstraintLayout, texts: List<ThresholdText>) {
+        val dotSize = ScreenUtil.convertDpToPx(context, DOT_SIZE_DP)
+        row.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val rowWidth = right - left
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val ordered = if (isRtl) texts.sortedByDescending { it.bias } else texts.sortedBy { it.bias }
+            val fits = ordered.sumOf { it.view.width } <= rowWidth
+            val lefts = FloatArray(ordered.size)
+
+            var minLeft = 0f
+            ordered.forEachIndexed { index, text ->
+                val bias = if (isRtl) 1 - text.bias else text.bias
+                val dotCentre = bias * (rowWidth - dotSize) + dotSize / 2f
+                lefts[index] = (dotCentre - text.view.width / 2f).coerceAtLeast(minLeft)
+                if (fits) minLeft = lefts[index] + text.view.width
+            }
+
+            // The way back pulls in whatever was pushed past the end of the row.
+            var maxRight = rowWidth.toFloat()
+            for (index in ordered.indices.reversed()) {
+                val view = ordered[index].view
+                lefts[index] = lefts[index].coerceAtMost(maxRight - view.width)
+                if (fits) maxRight = lefts[index]
+                view.translationX = lefts[index] - view.left
+            }
+        }
+    }
+
+    /**
      * Adds a 12 dp circle to the parent ConstraintLayout at the given horizontal bias, centred
      * vertically by its top and bottom constraints.
      */
@@ -312,8 +333,8 @@
     ) {
         val dot = View(context)
         val params = LinearLayout.LayoutParams(
-            ScreenUtil.convertDpToPx(context, 12),
-            ScreenUtil.convertDpToPx(context, 12)
+            ScreenUtil.convertDpToPx(context, DOT_SIZE_DP),
+            ScreenUtil.convertDpToPx(context, DOT_SIZE_DP)
         )
         dot.layoutParams = params
         dot.background = AppCompatResources.getDrawable(context, R.drawable.circle_challenge_background)
